Validating a parameter compares its intervals only for a shared CTE class or identical borders, so [1, 10] and [5, 15] are accepted together although a value such as 7 belongs to both. Someone who needs disjoint intervals has no way to demand that. Let a parameter optionally reject intervals that share values, naming the offending pair. Overlaps must stay accepted by default, and the choice must survive a deep copy but stay out of the XML. Respect open borders, treat integral data types as whole numbers, and leave intervals with a generic border out of the comparison.

The validation in this class promises two things about a set of intervals, and its own comments say so: each interval is checked alone, and then no two of them may have the same CTE class or the same borders. Nothing is said about intervals that merely cover some of the same values. A set with [1, 10] and [5, 15] has two different left borders and two different right borders, so it gets past the equality rule and the method reaches its return true.

That is a gap for anyone who wants the intervals of a parameter to be real partitions. A value like 7 then falls into two intervals at once, and it is unclear which of them a test value stands for. The existing rule catches only the extreme case, where both borders coincide, and partial overlap goes by without a word.

I can't simply make this a new hard rule. Sets with overlapping intervals validate today, and people may overlap on purpose, for instance to put a narrow special range inside a wide one. So it has to be an option, and the default has to be the present behaviour. The class already has a precedent in genericValuesAllowed, a boolean with a plain setter and getter. I'll follow that shape with overlappingIntervalsAllowed, initialised to true at the field so that every constructor starts with it.

The precedent also settles persistence. The generic flag is listed among the ignored properties, and a public getter and setter for the new one would otherwise probably be picked up by the XML mapping as an extra element. I don't want to alter the saved format for a validation preference, so the new name joins the ignore list. The consequence is that a parameter read from a file comes back with overlaps allowed, and whoever wants the strict rule has to switch it on again.

The deep copy matters more than it looks. The edit dialog works on a copy obtained from getADeepCopy and calls validateThisParameter on that copy. If the option stayed behind on the source, the strict rule would quietly vanish exactly where a user edits the intervals. The copy therefore takes over the option right next to the generic flag, which is already carried across before the try block.

Where the check runs is a real choice. I could put it inside the pairwise comparison next to the equal borders test, but then an interval further down the list could be reported as overlapping before it has been checked on its own, and its real fault would be hidden behind a misleading message. Running it as a separate step just before return true avoids that. By then every existing rule has had its say, so an invalid set still fails with the message it gives today, and the overlap rule only judges sets that would otherwise be accepted.

A separate step also lets me visit each pair once, with the second index starting behind the first. Overlap is symmetric, so comparing both ways round gains nothing. The first overlapping pair in list order is reported through an IllegalIntervalException, worded like the other complaints about the set, with the name and interval string of both partners. One pair per call is enough for a user to act on.

For the comparison itself I take the common range of two intervals: it begins at the larger left border and ends at the smaller right border. A common border counts as open if it is open in either interval that has that border. This handles nesting, partial overlap and disjoint intervals without a case distinction for each arrangement. I compare with compareTo rather than equals, so that 5 and 5.0 are the same border.

With [1, 10] and [5, 15] the common range is [5, 10]. Under the present lines the set is accepted; with the option left at its default it still is, and with overlaps disallowed it is rejected. For [1, 5] and [5, 10] the common range shrinks to the single value 5, included on both sides, so this is an overlap as well. Change the first to [1, 5) and the right end becomes open at 5, nothing is left in common, and the set passes.

Integral types need one more thought. For (1, 3) and (2, 4) the common range is (2, 3). On a DOUBLE parameter that contains 2.5, so it is an overlap. On an integer parameter the first interval holds only 2 and the second only 3, so a complaint would be wrong. For every type other than FLOAT and DOUBLE I therefore move the common borders inwards to whole numbers: here the left one becomes 3 and the right one 2, the range is empty, and the set is fine. Rounding with floor and ceiling also copes with a fractional border on an integral parameter.

I considered using the step width instead of whole numbers, since it describes which values are enumerated within an interval. But two intervals with different starting points would enumerate different values, and a set could then be declared disjoint only because its steps happen to miss each other. Changing the step width would change whether the set is valid. Whether a value can belong to both intervals is a matter of borders and data type, so the step width stays out of it.

Generic borders are not numbers, so they have no position to compare. If either interval of a pair has one, I treat the pair as not overlapping instead of guessing. The own check of each interval updates the generic flags of both borders, and since it has run for the whole list before my step, hasGenericBorder is current and the remaining borders can be parsed safely. Intervals that hold no value at all, such as (3, 3), need no special handling: their common range with anything is empty too.

Apart from the option and its check, what has to change is small: RoundingMode has to be imported, and the comments on the class and at the top of validateThisParameter have to mention the additional rule, since they would otherwise describe only part of what is validated. Existing callers compile unchanged and get the same results, because none of them turns the option on. Offering it in a dialog is a separate step outside this class.

A test should pin the default first: [1, 10] with [5, 15] validates on a fresh parameter and throws once overlaps are disallowed, with both interval names in the message. Then come touching borders, closed and half open, and (1, 3) with (2, 4) on an integer type against DOUBLE. An interval with a generic border next to a wide numeric one should pass. Finally, a deep copy of a strict parameter should still reject the overlapping set, and the written XML should contain no trace of the option.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -21,7 +22,7 @@
 * This class represents a parameter with a name, a data type, a step width and a set of intervals which may be filled
 * with numeric or generic border values.
 * This class can validate itself. The correctness of every single interval is checked, and no two intervals may reference
-* the same CTE class or have the same borders.
+* the same CTE class or have the same borders. Optionally, intervals which have values in common are rejected, too.
 * In addition to validation this class provides functionality to add, delete and replace intervals and to change the
 * name of this parameter and its data type.
 * The list of SingleInterval objects that this class holds is named "Interval" in the resulting XML-file and wrapped
@@ -38,7 +39,7 @@
 @JsonIgnoreProperties(
    ignoreUnknown = true, value =
    {
-      "allIntervalsAsOneString", "testonaClassification","genericValuesAllowed","adeepCopy"
+      "allIntervalsAsOneString", "testonaClassification","genericValuesAllowed","overlappingIntervalsAllowed","adeepCopy"
    }
 )
 public class SingleParameter implements BoundaryAnalysisConstants
@@ -55,6 +56,11 @@
 
    private ArrayList<SingleInterval> intervalCollection;	// ArrayList with all intervals of this parameter.
 
+   // A flag whether the intervals of this parameter may have values in common.
+   // If it is false, validateThisParameter rejects overlapping intervals.
+   // This flag is not saved to file.
+   private boolean overlappingIntervalsAllowed = true;
+
    // ------------------------------------------------------------------------
    public SingleParameter()
    {
@@ -108,6 +114,8 @@
       SingleParameter newParameter = new SingleParameter();
       // This flag is copied outside the try, so it survives a failure in setName below.
       newParameter.setGenericValuesAllowed(this.genericValuesAllowed);
+      // The copy has to be validated by the same rules as this parameter.
+      newParameter.setOverlappingIntervalsAllowed(this.overlappingIntervalsAllowed);
 
 
       ArrayList<SingleInterval> newIntervalCollection = new ArrayList<SingleInterval>();
@@ -153,6 +161,8 @@
 
       // Iterates over all intervals, checks each of them on its own and then checks that
       // no two intervals have the same CTE class or the same borders.
+      // If overlapping intervals are not allowed, it is finally checked that no two intervals
+      // have values in common.
       //
       // But before that we check whether this parameter has at least a name!
       if (this.name.equals("[No name set]") || this.name.equals(""))
@@ -212,7 +222,88 @@
             }
          }
       }
+
+      // This runs last, so every interval is known to be valid on its own and its generic flags
+      // are up to date.
+      if (!this.overlappingIntervalsAllowed)
+         checkForOverlappingIntervals();
+
       return true;
+   }
+
+   // ------------------------------------------------------------------------
+   private void checkForOverlappingIntervals() throws IllegalIntervalException
+   {
+      // Compares every pair of intervals once and complains about the first pair which has
+      // values in common.
+      for (int i = 0; i < this.intervalCollection.size(); i++)
+      {
+         SingleInterval firstInterval = this.intervalCollection.get(i);
+
+         for (int j = i + 1; j < this.intervalCollection.size(); j++)
+         {
+            SingleInterval secondInterval = this.intervalCollection.get(j);
+
+            if (haveCommonValues(firstInterval, secondInterval))
+            {
+               throw new IllegalIntervalException("The set of intervals is not valid. Intervals " +
+                  firstInterval.getName() + firstInterval.getIntervalString() + " and " +
+                  secondInterval.getName() + secondInterval.getIntervalString() +
+                  " overlap.");
+            }
+         }
+      }
+   }
+
+   // ------------------------------------------------------------------------
+   private boolean haveCommonValues(SingleInterval firstInterval, SingleInterval intervalToCompareWith)
+   {
+      // A generic border has no position among the numbers, so such intervals can not be compared.
+      if (firstInterval.hasGenericBorder() || intervalToCompareWith.hasGenericBorder())
+         return false;
+
+      BigDecimal firstLeftBorder = new BigDecimal(firstInterval.getLeftBorder());
+      BigDecimal firstRightBorder = new BigDecimal(firstInterval.getRightBorder());
+      BigDecimal secondLeftBorder = new BigDecimal(intervalToCompareWith.getLeftBorder());
+      BigDecimal secondRightBorder = new BigDecimal(intervalToCompareWith.getRightBorder());
+
+      // The common range starts at the larger left border and ends at the smaller right border.
+      BigDecimal commonLeftBorder = firstLeftBorder.max(secondLeftBorder);
+      BigDecimal commonRightBorder = firstRightBorder.min(secondRightBorder);
+
+      // A common border is open if it is open in at least one of the intervals having this border.
+      boolean commonLeftOpen =
+         (firstInterval.isLeftOpen() && firstLeftBorder.compareTo(commonLeftBorder) == 0) ||
+         (intervalToCompareWith.isLeftOpen() && secondLeftBorder.compareTo(commonLeftBorder) == 0);
+      boolean commonRightOpen =
+         (firstInterval.isRightOpen() && firstRightBorder.compareTo(commonRightBorder) == 0) ||
+         (intervalToCompareWith.isRightOpen() && secondRightBorder.compareTo(commonRightBorder) == 0);
+
+      if (this.parameterDataType != DataTypes.DATA_TYPE.DOUBLE && this.parameterDataType != DataTypes.DATA_TYPE.FLOAT)
+      {
+         // Integral data types only know whole numbers. Move both borders to the outermost whole
+         // numbers of the common range. For example, (2, 3) becomes the empty range [3, 2].
+         if (commonLeftOpen)
+            commonLeftBorder = commonLeftBorder.setScale(0, RoundingMode.FLOOR).add(BigDecimal.ONE);
+         else
+            commonLeftBorder = commonLeftBorder.setScale(0, RoundingMode.CEILING);
+
+         if (commonRightOpen)
+            commonRightBorder = commonRightBorder.setScale(0, RoundingMode.CEILING).subtract(BigDecimal.ONE);
+         else
+            commonRightBorder = commonRightBorder.setScale(0, RoundingMode.FLOOR);
+
+         return commonLeftBorder.compareTo(commonRightBorder) <= 0;
+      }
+
+      int comparison = commonLeftBorder.compareTo(commonRightBorder);
+
+      // If both common borders are equal, the only candidate is the border value itself. It has to
+      // be included on both sides.
+      if (comparison == 0)
+         return !commonLeftOpen && !commonRightOpen;
+
+      return comparison < 0;
    }
 
    // ------------------------------------------------------------------------
@@ -754,6 +845,23 @@
       }
    }
 
+   // --------------------------------------------------------------------------
+   /*
+    * Pass false to make validateThisParameter reject intervals which have values in common.
+    * The intervals are not checked here. The default is true.
+    */
+   public void setOverlappingIntervalsAllowed(boolean overlappingIntervalsAllowed)
+   {
+      this.overlappingIntervalsAllowed = overlappingIntervalsAllowed;
+   }
+
+   // --------------------------------------------------------------------------
+   public boolean isOverlappingIntervalsAllowed()
+   {
+      return overlappingIntervalsAllowed;
+   }
+
+   // --------------------------------------------------------------------------
    public void setGenericValuesAllowed(boolean genericValuesAllowed)
    {
       // Within this class, only the getter and getADeepCopy read this flag. It is excluded from
